The search-history export can only be narrowed by the filter fields, so an admin who wants a handful of particular records has to download everything the filter matches and prune the sheet by hand. Let the export request carry an optional `ids` parameter, a comma-separated list of record ids. When it holds any id, export only those records, in the order given, ignoring the filter fields, writing a repeated id once and leaving out ids that no longer exist. Non-numeric ids should fail the request. Without any id, the export must behave as it does today.

The export handler binds a `UsercSearchHistory` from the request, passes it to `selectUsercSearchHistoryList`, and gives whatever comes back to `ExcelUtil`. The only way to shape the sheet is therefore through the bound fields. Its comment says this is the same filtered query as the list, only without the paging call, so the sheet holds every match and not just one page.

That suits a bulk dump but not a hand-picked set. Records 3 and 7 may share no field value that the rest lack, so no filter isolates them. If a request sends `ids=3,7` today, the handler has no parameter for it, and the sheet most likely contains every record the filter matches. I say most likely because the domain class might have a property of that name, which I should check, though I doubt it.

The file already has what I need. The header comment says the edit page loads one record by id, and the service method behind that, `selectUsercSearchHistoryBySearchHistoryId`, takes a `Long` and returns one `UsercSearchHistory`. Calling it once per chosen id gives a list of the same element type that `exportExcel` already receives. The sheet title and the `ExcelUtil` call can stay exactly as they are.

I considered running the filtered query and then discarding rows whose id was not chosen. That would read the whole matching set to keep a few rows, and it would silently drop a chosen record if the filter fields had changed since it was ticked. A single batch select in the service would save round trips, but it means a new service method and probably a new mapper statement. For a selection ticked by hand, one lookup per id is acceptable, and the batch query can come later if selections grow large.

For the parameter I let Spring bind `ids` to a `List<Long>` with `required = false`. Spring splits a comma-separated value and converts each piece, so there is no parsing code to write here. A value such as `3,abc` fails during binding, before any query runs, and I prefer that to a sheet that quietly lacks something the user asked for. How that failure looks to the browser depends on the application's exception handling, which I leave alone.

The empty cases need care, because a page may well send the field even when nothing is ticked. An absent parameter arrives as null and `ids=` arrives as an empty list; both must mean that nothing was chosen. An empty piece, as in `3,,7` or a trailing comma, is converted to null, so I take null out of the set before deciding which branch to follow. A value made only of commas then also counts as no selection and falls back to the filtered query, so a blank choice never yields an empty sheet by accident.

Collecting the ids in a `LinkedHashSet` settles duplicates and order together. With `ids=7,3,7`, the new lines look up 7 and then 3, and the sheet has at most those two rows in that order. With no `ids`, the set is empty and the handler calls `selectUsercSearchHistoryList` with the bound object, as it does now, so existing requests get the same rows in the same order.

A record may be deleted between loading the page and pressing export. The lookup then presumably returns null, and a null element could break the Excel writer or leave a blank row, so I skip it. If every chosen record is gone, `exportExcel` receives an empty list, just as it would for a filter that matches nothing. I do not fall back to the filter there, since the user did choose something and a full export would be misleading.

Some comments have to move with the behaviour. The header says that POST handlers pass the bound object straight to the service and that no handler adds checks of its own, which stops being wholly true once export can ignore the filter and skip missing records. The inline comment in export also describes only the filtered query. I update both, and describe the two modes in the method's Javadoc so that whoever wires up the page knows that ids take precedence.

A test with a mocked service should pin down the branch choice: no `ids`, `ids=` and `ids=,` each call the list query once and never the lookup by id, while `ids=7,3,7` looks up 7 and 3 once each and never runs the list query. It should also cover a lookup that returns null, and `ids=abc` never reaching the service. One thing to check by hand is that the single-record query fills every column the list query fills, since a difference there would show up as blank cells.

@@ -3,7 +3,9 @@
  * handlers bind UsercSearchHistory and pass it straight to IUsercSearchHistoryService for paged
  * listing, insert, update, batch delete and Excel export. No handler adds checks of its own; each
  * result comes from the service and is wrapped by toAjax or the EasyUI table helper. The edit page
- * loads one record by id into the model before returning the edit template.
+ * loads one record by id into the model before returning the edit template. Export is the exception
+ * to the above: when the request carries ids it ignores the bound filter, loads those records one
+ * by one and leaves out any that no longer exist.
  */
 package com.gardanex.userc.controller;
 
@@ -16,7 +18,10 @@
 import com.gardanex.userc.domain.UsercSearchHistory;
 import com.gardanex.userc.service.IUsercSearchHistoryService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +31,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -129,17 +135,55 @@
 
     /**
      * 导出history数据
+     *
+     * @param usercSearchHistory 查询条件,仅在未指定ids时生效
+     * @param ids 逗号分隔的搜索历史主键,可为空;指定后只导出这些记录
      */
     @RequiresPermissions("searchHistory:history:export")
     @Log(title = "用户检索记录", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(UsercSearchHistory usercSearchHistory)
+    public AjaxResult export(UsercSearchHistory usercSearchHistory,
+                             @RequestParam(value = "ids", required = false) List<Long> ids)
     {
-        // Same filtered query as list, but no easyUIStartPage call precedes it; the sheet is
-        // titled history数据.
-        List<UsercSearchHistory> list = usercSearchHistoryService.selectUsercSearchHistoryList(usercSearchHistory);
+        Set<Long> chosenIds = new LinkedHashSet<Long>();
+        if (ids != null)
+        {
+            chosenIds.addAll(ids);
+        }
+        // An empty piece, as in "3,,7", is bound as null.
+        chosenIds.remove(null);
+
+        List<UsercSearchHistory> list;
+        if (chosenIds.isEmpty())
+        {
+            // Same filtered query as list, but no easyUIStartPage call precedes it.
+            list = usercSearchHistoryService.selectUsercSearchHistoryList(usercSearchHistory);
+        }
+        else
+        {
+            list = selectChosenHistory(chosenIds);
+        }
+        // The sheet is titled history数据 in both cases.
         ExcelUtil<UsercSearchHistory> util = new ExcelUtil<UsercSearchHistory>(UsercSearchHistory.class);
         return util.exportExcel(list, "history数据");
     }
+
+    /**
+     * 按主键逐条查询搜索历史,保持主键的先后顺序
+     */
+    private List<UsercSearchHistory> selectChosenHistory(Set<Long> searchHistoryIds)
+    {
+        List<UsercSearchHistory> list = new ArrayList<UsercSearchHistory>();
+        for (Long searchHistoryId : searchHistoryIds)
+        {
+            UsercSearchHistory history = usercSearchHistoryService.selectUsercSearchHistoryBySearchHistoryId(searchHistoryId);
+            // A record deleted since the page was loaded is left out of the sheet.
+            if (history != null)
+            {
+                list.add(history);
+            }
+        }
+        return list;
+    }
 }
